The password reset flow keeps nothing between its two steps. The caller can submit a reset for a phone number that never got a code, or for one other than the number the code went to. It can also submit before any code was requested, or with an empty phone, code or password. Each of these still becomes a server round trip that fails with whatever message the server sends. I want the reset step to go out only for the phone whose code request succeeded most recently, and blank input in either step refused locally with a clear message. After a successful reset, that code should no longer count as outstanding.

Today requestCode puts the phone into a TreeMap and posts it. If the answer has code 1, it calls view.onCodeSent(), which takes no argument. resetPassword builds its own map from phone, code and pwd and posts it without looking back at anything. The class header says so openly: nothing is stored between the two steps, and matching the code to the phone is left to the caller and the server. ResetPwdActivity makes one presenter and passes itself as both the context and the view. The same instance therefore handles both steps for the life of the screen, which makes it the natural place to remember what was sent.

The consequence is easy to follow with values. Say requestCode is called with "111", the server answers code 1, and onCodeSent fires. The user then edits the phone field to "222" and submits. resetPassword posts phone "222" with the code that went to "111", and the user only learns of the mismatch from whatever msg the server returns. Calling resetPassword before any requestCode, or with an empty code, also costs a full round trip. With my change the first case gets "The verification code was sent to a different phone number" and nothing is posted. The second gets "Please request a verification code first" or the blank-input message, again without a post.

I considered leaving the check to the activity, since it owns the input fields. But the presenter is the one place that knows which request actually succeeded. The activity only sees onCodeSent() with no phone, and PasswordResetView is defined elsewhere, so I would rather not widen that interface for this. Keeping the state here leaves every existing call in the activity compiling and behaving the same on the happy path.

The state is small: a codePhone field holding the phone of the latest successful code request, or null, and an int codeRequestId. The counter matters because the user can request a code for "111", change the number, and request one for "222" before the first answer arrives. Without it, a late success for "111" could overwrite the record for "222". Each requestCode call with a non-blank phone takes a new id and clears codePhone through startCodeRequest(). The success path records the phone only if its id is still the current one. Clearing at the start is deliberate. Once the user asks for a new code, the intent is the new number, even if the older code is still valid on the server.

A success that arrives for an outdated request returns quietly without calling onCodeSent. The newer request is still pending and will report to the view on its own. Errors for an outdated request still go to showError, exactly as before. I am not changing the error path, and a failed send is worth telling the user about in any case.

The callbacks come from ApiClient, and I cannot be sure which thread they run on. It is probably a background thread or a handler post. So the small state helpers are synchronized rather than left as plain field access. They are tiny, hold the lock only for a compare or an assignment, and never call the view while holding it.

Blank input is checked with a private isBlank that treats null and whitespace-only strings alike. For requestCode, an empty phone now ends at showError("Please enter a phone number") before anything else runs. That means no request id is taken and any previously recorded phone stays in place. For resetPassword, a blank phone, code or pwd ends at a single message naming all three. This is a behaviour change a caller can notice. The activity used to get the server's msg for an empty phone and now gets the local text instead. The task asks for exactly that.

The phone comparison is plain equals on the strings as given. I do not trim or normalise the value that gets posted. The server receives exactly what it received before, so the request format does not change. The only catch is that "111" and "111 " count as different numbers for the match. The activity probably reads both from the same field, so they will normally agree.

After a successful reset I clear the recorded phone, but only if it still equals the phone that was reset. Otherwise a code request the user started while the reset was in flight could be wiped. If that newer request already nulled the field, or recorded a different number, clearCodePhone(phone) leaves it alone. A failed reset, whether the server's code is not 1 or parsing throws, keeps the record. The user can then fix a mistyped code and submit again without requesting a new one.

The values captured by the anonymous callbacks become final: the phone parameter and the local requestId in requestCode, and the phone parameter in resetPassword. The callback bodies use them, and the diamond in new TreeMap<>() suggests the code may be built at a language level where captured locals must be declared final. Marking overriding method parameters final does not change the LoginApi signatures.

Three comments become false and have to be mended. The class header currently says nothing is kept. The class javadoc describes resetPassword without the precondition. The note beside onCodeSent says only that the view is not told the phone; it should now say the phone is kept here instead. The endpoints, the keys phone, code and pwd, the code-1 success rule and the User parsing all stay as they are.

A test should pin down several cases with a fake view and a stubbed ApiClient. A blank phone in requestCode makes no post and produces the phone message. resetPassword before any code request makes no post and produces the "request a code first" message. After a successful requestCode("111"), resetPassword("222", ...) is refused and resetPassword("111", ...) is posted. Two overlapping code requests answered out of order leave the newer phone recorded and call onCodeSent once. A successful reset makes a second reset for the same phone fail locally, while a failed reset still allows a retry.

@@ -3,8 +3,9 @@
  * and new password. Both steps post through ApiClient with the caller's token to endpoints read
  * from string resources, and both report to the same PasswordResetView. Code 1 is the only
  * success; anything else, including exceptions while parsing or in the view, ends in showError.
- * Nothing is stored between the two steps, so matching the code to the phone is left to the caller
- * and the server.
+ * The phone of the latest successful code request is kept, and a reset is only submitted for that
+ * phone; blank input is rejected locally in both steps before anything is posted. The server still
+ * checks the code itself.
  */
 package app.api.impl;
 
@@ -26,7 +27,7 @@
 
 /**
  * requestCode requests a code for a phone number. resetPassword submits phone, code and pwd and
- * returns a User.
+ * returns a User; it refuses to submit unless a code was sent to that same phone.
  */
 public class PasswordResetApi implements LoginApi {
 
@@ -44,8 +45,51 @@
         view = viewArg;
     }
 
+    /**
+     * Phone number of the most recent successful code request, or null when no code is
+     * outstanding. resetPassword only submits for this number.
+     */
+    private String codePhone;
+    /**
+     * Incremented on every code request so that a late answer to an earlier request cannot
+     * overwrite the phone recorded for a newer one.
+     */
+    private int codeRequestId;
+
+    private synchronized int startCodeRequest() {
+        codePhone = null;
+        return ++codeRequestId;
+    }
+
+    private synchronized boolean finishCodeRequest(int requestId, String phone) {
+        if (requestId != codeRequestId) {
+            return false;
+        }
+        codePhone = phone;
+        return true;
+    }
+
+    private synchronized String getCodePhone() {
+        return codePhone;
+    }
+
+    private synchronized void clearCodePhone(String phone) {
+        if (phone.equals(codePhone)) {
+            codePhone = null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
-    public void requestCode(String token, String phone) {
+    public void requestCode(String token, final String phone) {
+        if (isBlank(phone)) {
+            view.showError("Please enter a phone number");
+            return;
+        }
+        final int requestId = startCodeRequest();
         Map<String, String> params = new TreeMap<>();
         // Only phone is sent; unlike the login calls, no device info is added.
         params.put("phone", phone);
@@ -64,8 +108,13 @@
                                 view.showError(requestResult.getMsg());
                                 return;
                             }
-                            // onCodeSent takes no argument, so the view is not told which phone
-                            // the code was sent to.
+                            if (!finishCodeRequest(requestId, phone)) {
+                                // A newer code request has been made since; its own answer
+                                // reports to the view.
+                                return;
+                            }
+                            // onCodeSent takes no argument; the phone the code was sent to is
+                            // kept here instead so that resetPassword can check it.
                             view.onCodeSent();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -76,7 +125,20 @@
     }
 
     @Override
-    public void resetPassword(String token, String phone, String code, String pwd) {
+    public void resetPassword(String token, final String phone, String code, String pwd) {
+        if (isBlank(phone) || isBlank(code) || isBlank(pwd)) {
+            view.showError("Please enter the phone number, code and new password");
+            return;
+        }
+        String sentTo = getCodePhone();
+        if (sentTo == null) {
+            view.showError("Please request a verification code first");
+            return;
+        }
+        if (!sentTo.equals(phone)) {
+            view.showError("The verification code was sent to a different phone number");
+            return;
+        }
         Map<String, String> params = new TreeMap<>();
         params.put("phone", phone);
         params.put("code", code);
@@ -101,6 +163,8 @@
                             // A successful reset returns a User in data, so the view gets the
                             // account along with the confirmation.
                             User dto = JsonUtil.fromJson(requestResult.getData(), User.class);
+                            // The code has been used up, so a further reset needs a new one.
+                            clearCodePhone(phone);
                             view.onResetSuccess(dto);
                         } catch (Exception e) {
                             e.printStackTrace();
